The page shown in the in-app web view always gets "?token=" plus the date glued onto its address. If the address already carries a query string, the result has two question marks. If it ends in an anchor, the token lands inside the anchor and never reaches the server. Some pages also have no use for the token at all.

The token should join an existing query with "&" and sit before any "#" anchor. Callers should also be able to ask, through the same argument map that carries the title and url, for the address to be loaded unchanged. Pages opened today without that choice should keep getting the token.

Today bindViews builds the token from the current date with the "yyyy-MM-dd" pattern. It then assigns url = this.url + "?token=" + token and passes the result straight to webView.loadUrl. The only inputs are the "title" and "url" entries that readArguments pulls out of the "map" HashMap. Nothing looks at the shape of the url, and nothing lets the caller say whether a token is wanted.

That plain concatenation is only right for a bare path. Take "/news/list.html?id=3". It currently becomes "/news/list.html?id=3?token=2024-05-01". Most servers will read id as "3?token=2024-05-01" and see no token parameter at all. Take "/help.html#top". It currently becomes "/help.html#top?token=2024-05-01". Everything after "#" is a fragment the WebView never sends, so the server gets no token, and the page may also fail to scroll to its anchor. ToolsFragment is probably not the only place that will want to open such links, so the helper should cope with them instead of relying on every caller to pass clean paths.

I want one small static helper, withToken, that takes the base url and the token and returns the combined address. It first splits off a fragment at the first '#' and keeps it aside. It then picks a separator. If there is no '?' it uses "?". If the remaining part already ends in "?" or "&" it uses nothing. Otherwise it uses "&". Then it joins base, separator, "token=", the token and the fragment. With the helper, "/news/list.html?id=3" becomes "/news/list.html?id=3&token=2024-05-01" and "/help.html#top" becomes "/help.html?token=2024-05-01#top". A plain "/news/list.html" still becomes "/news/list.html?token=2024-05-01", exactly as now, so existing pages request the same address as before.

For the opt-out I considered a setter on the fragment. The callers, however, only construct the fragment and hand the map to activity.showFragment. Everything else the fragment needs already travels in that map, so an optional "token" entry fits the existing contract best. readArguments already runs before bindViews, right after params is set, because it depends on params. It is the natural place to read the entry into a new appendToken field that defaults to true. I treat the entry as off only when its string form equals "false", ignoring case. That way both Boolean.FALSE and the string "false" work, and a missing entry or any other value keeps today's behaviour. I compare through "false".equalsIgnoreCase(tokenFlag.toString()), so a null entry needs its own check first. Without the flag, bindViews just skips the token block and loads this.url unchanged.

I keep the date format, the parameter name "token" and the fact that the value is computed once per bind. The server probably expects exactly that token, so none of it changes. The comment above the token block still says every load on the same day requests the same URL. That remains true, but it needs a note that the token now joins an existing query and can be switched off. The comment near loadUrl about headers stays accurate.

For edge cases, a '?' that appears only after the '#' is part of the fragment. Because I cut the fragment off first, "/a#b?c" becomes "/a?token=…#b?c", which is correct. A url of just "?" or ending in "&" gets no doubled separator. An empty fragment such as "/a#" keeps its "#" at the end. I do not try to detect or replace an existing token parameter. If a caller already passes one, that is their intent, and rewriting query strings would grow the change past its purpose.

Nothing outside the fragment has to change. The map key is new and optional, and the url and title handling is otherwise untouched. The WebViewClient and WebChromeClient keep receiving the same fragment.

A unit test should pin down withToken directly, since it is a pure static method. A bare path should get "?token=", a path with a query should get "&token=", a path ending in "?" or "&" should get no extra separator, and an anchor should move after the token. For the flag, a fragment built with "token" mapped to Boolean.FALSE or "FALSE" should load the url untouched. A fragment built without the key, or with "token" set to true, should still get the token.

@@ -29,6 +29,8 @@
 	private String url;
 	private String title;
 	private HashMap params;
+	// False when the caller asked for the url to be loaded without the date token.
+	private boolean appendToken = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +56,11 @@
 		title = params.get("title").toString();
 		url = params.get("url").toString();
 		titleView.setText("彩虹公交-" + title);
+		// An optional "token" entry set to false (Boolean or the string "false") loads the url
+		// as it is; a missing entry keeps the token.
+		Object tokenFlag = params.get("token");
+		appendToken = tokenFlag == null
+				|| !"false".equalsIgnoreCase(tokenFlag.toString());
 	}
 
 	private void bindViews(View v) {
@@ -67,9 +74,11 @@
 		settings.setUseWideViewPort(true);
 
 		// The token is today's date in year-month-day form, so every load on the same day requests
-		// the same URL.
-		String token = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		url = this.url + "?token=" + token;
+		// the same URL. It joins an existing query string and goes before any "#" anchor.
+		if (appendToken) {
+			String token = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+			url = withToken(this.url, token);
+		}
 		settings.setJavaScriptEnabled(true);// 可用JS
 		webView.requestFocusFromTouch();// 支持获取手势焦点
 
@@ -84,6 +93,24 @@
 		// Loaded without extra headers; later links are also loaded plainly by
 		// WebFragmentWebViewClient.
 		webView.loadUrl(url);
+	}
+
+	static String withToken(String base, String token) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "token=" + token + fragment;
 	}
 
 	public void onStart() {
